The patrol history screen opens on the current month, but once someone swipes back through earlier months there is no quick way back. They have to swipe page by page. With a long month list that is tedious, especially after checking an old record and wanting today's patrols again.

The toolbar should offer a "本月" action that brings the pager back to the current month. It should appear only while another month is on screen. It should not appear when the screen has no pages, for example when the patrol point extra is missing.

Today `initData` builds one `PatrollingFragment` per entry of `YearsUtil.getYearAndMonthCalendarList()`, sets them on the `ViewPager`, binds the `BuyingPagerIndicator`, and calls `setCurrentItem(monthList.size() - 1)`. The file's header comment says the current month is shown first, and the code opens on the last entry. So the last entry is the current month. That is probably how the year-and-month utility orders its list, ending on the present month. After that first selection the activity does nothing else with the pager's position. The only toolbar handling is in `onOptionsItemSelected`, which treats the home button as Back.

That leaves the gap. The only way to return to the current month is to swipe. With twelve months, going from index 0 back to index 11 takes eleven swipes. The index of the current month is known at exactly one point, the `setCurrentItem` call, and it is not kept anywhere.

I want to remember that index in a field, `mCurrentMonthIndex`, which starts at -1 and is set in `initData` from `monthList.size() - 1`. The same value still drives the initial `setCurrentItem`, so the opening page does not change. With twelve months the field holds 11 and the pager opens on 11, as before. A separate menu id constant names the new toolbar action.

The action itself is added in code with `menu.add` in `onCreateOptionsMenu`, shown with `SHOW_AS_ACTION_ALWAYS`. Its title is the literal "本月". The activity already hard-codes its fallback title "巡查记录" as a literal, so a literal matches the file's style. I could move this into a menu XML resource instead, but that means a new resource file for a single item whose presence depends on runtime state. Adding it in code keeps the whole behaviour in this activity. I call `super.onCreateOptionsMenu` first, so any items `BaseActivity` contributes probably still appear. I then return true so the menu is shown.

The action should be hidden when it would do nothing. `onPrepareOptionsMenu` looks the item up by id and sets it visible only when `mViewPager.getCurrentItem()` differs from `mCurrentMonthIndex`. Android calls that method only when the menu is invalidated, so swiping alone would not update the action. I therefore add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `supportInvalidateOptionsMenu()`.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator was bound to the pager just before, and it may have installed its own single listener through the older setter. Adding to the listener list cannot displace it. The listener is registered after the initial `setCurrentItem`, so that first selection does not trigger a redundant refresh. That is harmless anyway, because the menu is built after `onCreate`.

In `onOptionsItemSelected` the new id is checked before the home branch. It calls `setCurrentItem(mCurrentMonthIndex, true)` so the pager scrolls visibly instead of jumping, and it returns true because the event is fully handled. The home branch stays exactly as it is, including falling through to super. Scrolling fires `onPageSelected` for the target page, so the menu refreshes and the action hides itself once the current month is back.

There are two edge cases. When the activity starts without the `Constant.PATROLL_TO` extra, `initData` is never called. `mCurrentMonthIndex` stays -1, `onCreateOptionsMenu` adds nothing, and `onPrepareOptionsMenu` finds no item and leaves the menu alone. When the month list comes back empty, `size() - 1` is -1, which lands in the same no-action path instead of offering a jump to an index that does not exist. The existing `setCurrentItem(-1)` call is unchanged by this feature. The menu id is `1`. If `BaseActivity` adds items with explicit ids, a clash is possible, so that is worth checking, though it probably inflates nothing here.

Here are two worked examples. With twelve months, the screen opens on index 11 and `getCurrentItem()` equals `mCurrentMonthIndex`, so the action is hidden, as it is today when there is no action at all. If the user swipes to index 3, `onPageSelected(3)` invalidates the menu and 3 differs from 11, so "本月" appears. Tapping it scrolls to 11 and the action disappears again. In the no-extra case, the title reads 巡查记录, no pages exist, and the toolbar shows only the back arrow, exactly as now.

The only new import is `android.view.Menu`. `MenuItem`, `ViewPager` and `Bundle` are already imported. I also extend the header comment and the class comment to mention the action. I reword the comment above the initial selection to say that the last entry is the current month, since the new field depends on that assumption.

A test, probably a Robolectric or instrumented one, should pin several behaviours. Opening with a `PatrolTo` extra should leave the action present but invisible. Selecting an earlier page should make it visible. Selecting the action should return the pager to `monthList.size() - 1` and hide the action again. Starting without the extra should produce no such menu item at all.

@@ -1,6 +1,7 @@
 /*
  * A patrol point's history: one PatrollingFragment per month (a month calendar with the days the
- * point was patrolled, and the dots of the chosen day), the current month shown first. Extra:
+ * point was patrolled, and the dots of the chosen day), the current month shown first. A toolbar
+ * action ("本月") returns to the current month while another month is on screen. Extra:
  * Constant.PATROLL_TO, the PatrolTo of the point.
  */
 package com.mivilia.home.patrolling;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 /**
  * Builds one page per entry of YearsUtil's month list and links the pager to a custom indicator.
+ * Offers a toolbar action that scrolls back to the current month; it is hidden while that month
+ * is already selected, and absent when no pages are built.
  */
 public class PatrollingDetailActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
     protected TextView mTextTitle;
     protected BuyingPagerIndicator mBuyingPagerIndicator;
     protected ViewPager mViewPager;
+
+    /** Menu id of the toolbar action that returns the pager to the current month. */
+    private static final int MENU_ID_CURRENT_MONTH = 1;
+    /** Index of the current month's page, or -1 while no pages are built. */
+    private int mCurrentMonthIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,48 @@
         mViewPager.setAdapter(adapter);
         // Bound after the adapter is set on the pager.
         mBuyingPagerIndicator.setViewPager(mViewPager);
-        // Opens on the last entry of the list; for example, with 12 months, index 11 is selected.
-        mViewPager.setCurrentItem(monthList.size() - 1);
+        // Opens on the last entry of the list, the current month; for example, with 12 months,
+        // index 11 is selected.
+        mCurrentMonthIndex = monthList.size() - 1;
+        mViewPager.setCurrentItem(mCurrentMonthIndex);
+        // The "本月" action is only offered while another month is on screen, so the menu is
+        // refreshed whenever the page changes. Added to the listener list so the indicator's own
+        // listener stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without pages (no PatrolTo extra, or an empty month list) there is nothing to return to.
+        if (mCurrentMonthIndex >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_CURRENT_MONTH, Menu.NONE, "本月");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_CURRENT_MONTH);
+        if (item != null) {
+            item.setVisible(mViewPager.getCurrentItem() != mCurrentMonthIndex);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CURRENT_MONTH) {
+            // Scrolls back rather than jumping; the page change then hides the action again.
+            mViewPager.setCurrentItem(mCurrentMonthIndex, true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up acts like Back and still falls through to super.
             onBackPressed();
